When the first page of a playlist holds no public videos, the list never settles. The items are parsed, but nothing reaches the adapter, and the loading layout stays up with no way out. The same happens when every remaining item in the playlist is private or unlisted. A network failure after such a page also leaves the spinner in place instead of offering a retry.

The list should move on to following pages by itself when a page yields nothing to show, within a small bound. If there is still nothing public, it should show the tap-to-retry view.

Today `showEmptyView` only acts while `mPlaylist` is null. `getData` calls `showEmptyView(true)` before the first request, which sets the loading layout as the adapter's empty view. Once `setData` has parsed any page, `mPlaylist` is no longer null, so later calls to `showEmptyView` do nothing. `setData` then filters on `bean.getStatus().isPublic()`. If none of the items on a page is public, `setNewData` receives an empty list and the adapter keeps showing the loading layout, which is probably a spinner. `completedWithError(true)` on a later failure also cannot swap in the retry view, because that swap also goes through `showEmptyView`. The user is stuck until they swipe.

What matters is whether anything is listed, not whether something has been parsed. `mDataList` already holds exactly the public snippets, aligned with the rows. So I widen the condition in `showEmptyView` to `mPlaylist == null || mDataList.isEmpty()`. With this change, a failure while nothing is listed shows the retry view. Each new fetch in that state puts the loading layout back. I also fix the comment in `getData` that still speaks of "no playlist parsed yet", and the doc on `showEmptyView`.

Showing the retry view on every empty page is not enough. A playlist whose first 50 entries are private may still have public videos further on, and tapping retry would fetch the same first page again. So when a page leaves `mDataList` empty and more pages remain, `setData` continues with `getData(false, true, false)`. "More pages remain" means `mCurrentCounter < mTotalCounter` and a non-empty `mPageToken`. I considered relying on the adapter's load-more instead. With no rows there is nothing to scroll to, and the adapter probably does not show its load-more footer over an empty view, so it would likely never trigger.

The automatic continuation needs two limits. First, a cached payload must not start requests. `getData` calls `setData` synchronously from the cache branch and then goes on to its own first-page request. A nested next-page request started from there would race with it and be reset by its reply. So `setData` gains a `fromNetwork` argument: false at the cache call and true in `onResponse`. A cached empty page simply shows the retry view. That still beats a spinner when `shouldRequestServerCRTV` skips the network. If the request does go out, its reply replaces the view. Second, the loop must not walk a huge private playlist page after page. A counter, `mEmptyPagesInARow`, goes up for each page whose filtered list is empty and resets on any page with public items and on refresh. Auto-fetching stops once it reaches `MAX_EMPTY_PAGES_IN_A_ROW`, which I set to 3. That is at most three requests per attempt before the retry view appears.

Take a playlist with totalResults 60, where the first page of 50 items is all private and the second page holds 10 public items. Today page one leaves `mCurrentCounter` at 50 with no rows, and the loading layout stays forever. With the change, the counter is 1, 50 < 60 and the token is present, so page two is fetched. Its 10 items go through `addData`, and `finishLoadMore` sees 60 >= 60 and ends load-more. Now take a playlist of 5 items, all private. Today the result is the same endless loading layout. Now 5 >= 5, so `loadMoreEnd(true)` runs and `showEmptyView(false)` puts up the retry view.

Some edge cases. When the list already has rows, an empty load-more page changes nothing: `mDataList` is not empty, so neither branch runs and the normal load-more flow continues. `completedWithError(false)` still runs before the new block, so the load-more state is settled before any follow-up request. The follow-up runs inside the `onResponse` try block. An exception there is handled as today, by `completedWithError(true)`, which now does show the retry view. Retry restarts from page one, so a playlist with three or more consecutive empty pages keeps ending on the retry view. That is the price of the bound.

The behaviour to test: a first response with only non-public items and a next-page token triggers exactly one further request. A fully private last page shows the retry view. Three empty network pages in a row stop fetching. A cached empty page never starts a request of its own. A failure with no rows listed swaps in the retry view.

@@ -102,7 +102,7 @@
         }
 
 
-        // Shows the loading layout, but only while no playlist has been parsed yet.
+        // Shows the loading layout, but only while no public video is listed yet.
         showEmptyView(true);
         final String url = CrtvHelper.getListUrl(mPlaylistId, mPageToken);
         // The cache is read only for first-page loads that did not come from a swipe; a cached
@@ -112,7 +112,7 @@
             if (!TextUtils.isEmpty(cacheData)) {
                 try {
 
-                    setData(isRefresh, cacheData);
+                    setData(isRefresh, cacheData, false);
                 } catch (Exception e) {
                     Logger.d(e.getLocalizedMessage());
                 }
@@ -153,7 +153,7 @@
                             try {
                                 // A reply that fails to parse, or whose handling in setData
                                 // throws, is treated as a failure.
-                                setData(isRefresh, response);
+                                setData(isRefresh, response, true);
                             } catch (Exception e) {
                                 Logger.d(e.getLocalizedMessage());
                                 completedWithError(true);
@@ -177,15 +177,16 @@
     }
 
     /**
-     * Changes the empty view only while mPlaylist is null, that is before any data has been
-     * parsed; true picks the loading layout and false the retry view.
+     * Changes the empty view only while no public video is listed, that is before any data has
+     * been parsed or while the pages read so far held no public item; true picks the loading
+     * layout and false the retry view.
      */
     private void showEmptyView(boolean isLoadingView) {
 
         if (mAdapter == null) {
             return;
         }
-        if (mPlaylist == null) {
+        if (mPlaylist == null || mDataList.isEmpty()) {
             if (isLoadingView) {
                 mAdapter.setEmptyView(R.layout.view_loading);
             } else {
@@ -197,14 +198,23 @@
     private CrtvPlaylist mPlaylist;
 
     /**
+     * Pages in a row that may come back without a public video before the list stops fetching
+     * further pages by itself and shows the retry view.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 3;
+    private int mEmptyPagesInARow = 0;
+
+    /**
      * Parses one playlist page. A refresh clears the counters and the parallel lists first; a
-     * missing next-page token becomes an empty string.
-     */
-    private void setData(boolean isRefresh, String response) {
+     * missing next-page token becomes an empty string. fromNetwork is false for a cached payload,
+     * which never starts a further request by itself.
+     */
+    private void setData(boolean isRefresh, String response, boolean fromNetwork) {
         mPlaylist = new Gson().fromJson(response, CrtvPlaylist.class);
         if (isRefresh) {
             mCurrentCounter = 0;
             mTotalCounter = 0;
+            mEmptyPagesInARow = 0;
             mVideoIdList.clear();
             mDataList.clear();
         }
@@ -237,7 +247,24 @@
         } else {
             mAdapter.addData(mAdapter.getItemCount() - 1, list);
         }
+        if (list.isEmpty()) {
+            mEmptyPagesInARow++;
+        } else {
+            mEmptyPagesInARow = 0;
+        }
         completedWithError(false);
+        // With nothing public listed yet, a network reply that leaves more pages moves straight on
+        // to the next one, up to MAX_EMPTY_PAGES_IN_A_ROW pages; otherwise the retry view replaces
+        // the loading layout.
+        if (mDataList.isEmpty()) {
+            if (fromNetwork && mCurrentCounter < mTotalCounter
+                    && !TextUtils.isEmpty(mPageToken)
+                    && mEmptyPagesInARow < MAX_EMPTY_PAGES_IN_A_ROW) {
+                getData(false, true, false);
+            } else {
+                showEmptyView(false);
+            }
+        }
     }
 
     private String mPageToken = "";
